The revocation coverage only shows that a revoked operator's own Home2 closes within the first minute. Nothing checks that the unit stays off duty on the minute checks after that. Nothing checks that revoking someone else leaves a logged-in driver's session alone. A minute check that closed every session, or put the unit back on duty later, would go unnoticed. Both should be pinned down.

Today `unaRevocacionCierraHome2SinVolverALabores` logs in with JKL012 and sets `revocado=1` on the server for that operator. It then advances the main looper by 61 seconds and asserts three things: Home2 is finishing, the local login is gone, and the unit's t3 is 1. That proves the first tick after the revocation does the right thing. It says nothing about the ticks after that. The logout test covers this by idling for a further 61 seconds and reading t3 again, but the revocation test stops after one minute. The test also never shows that the revocation is matched to the logged-in operator. A minute check that logged out on any revoked row in `sih_op` would pass it just as well.

I want to close both gaps inside the tests the file already has. For the first, the revocation test idles another 61 seconds and runs the same `SELECT u.t3 ... WHERE o.uip='JKL012'` query again. It must still read 1. This mirrors the logout test's second look, so the two ways of leaving a session are checked to the same depth.

For the second, I add a test that logs in with DEF456 and revokes JKL012. It idles 61 seconds and asserts that Home2 is not finishing and that `tieneLogin()[0]` is still non-null. The expected values differ from the revocation test: there, after 61 seconds, `isFinishing()` is true and the login is null. Here, with only another operator revoked, `isFinishing()` must be false and the login must still be present. DEF456 is already used by the first test, and logging in again with it should probably be harmless, since each test builds its own intents.

The main edge case is that the server is started once per class, so changes to `sih_op` leak between tests, and JUnit 4 does not promise an order. If the new test ran first and left JKL012 revoked, the revocation test's own login with JKL012 would probably be refused. To avoid that, the new test restores `revocado=0` in a `finally` block. If the revocation test has already run, resetting the flag afterwards changes nothing it relies on, because that test sets the flag itself after logging in. I considered revoking GHI789 instead. I rejected it because the logout test logs in with that plate and asserts on its row, so restoring the flag is the cleaner choice.

Two other things follow. The new test needs `assertFalse`, so that import joins the static assertion imports. The class header currently says two tests advance the looper by 61 seconds so the delayed work runs once, which is no longer true. Three tests now advance it, and the revocation test does so twice, so the header has to say that. No existing assertion is dropped or relaxed.

@@ -3,12 +3,15 @@
  * directly through Host.abreHome2. The tests cover the six home buttons and their inactive and
  * blocked gates, the unread-messages prompt, logout and revocation, all against a backend server
  * started once per class. Before each test, Host prepares permissions, a Wi-Fi network, a GPS fix
- * and free storage. Two tests advance the main looper by 61 seconds so that Home2's delayed work
- * runs once, then read the unit's t3 value from the server to see what that work left behind.
+ * and free storage. Three tests advance the main looper by 61 seconds so that Home2's delayed work
+ * runs. The logout and revocation tests then read the unit's t3 value from the server to see what
+ * that work left behind, and advance a second minute to check that it stays so. The third checks
+ * that revoking another operator leaves Home2 open.
  */
 package com.valbedex.conductor4000taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -169,6 +172,28 @@
         ResultSet rs = servidor.db().createStatement().executeQuery("SELECT u.t3 FROM sih_op o JOIN ata_un u ON u.id=o.uni WHERE o.uip='JKL012'");
         rs.next();
         assertEquals(1, rs.getInt(1));
+
+        // Another minute later t3 is still 1, so no later tick puts the unit back on duty.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        rs = servidor.db().createStatement().executeQuery("SELECT u.t3 FROM sih_op o JOIN ata_un u ON u.id=o.uni WHERE o.uip='JKL012'");
+        rs.next();
+        assertEquals(1, rs.getInt(1));
+    }
+
+    /** Revoking a different operator leaves this Home2 open and its local login in place. */
+    @Test
+    public void unaRevocacionAjenaNoCierraHome2() throws Exception {
+        Home2 h = abre(InicioTest.entra("DEF456"));
+        // Only the operator behind JKL012 is revoked; the restore below keeps the revocation test's
+        // own login unaffected whichever order the tests run in.
+        servidor.db().createStatement().executeUpdate("UPDATE sih_op SET revocado=1 WHERE uip='JKL012'");
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+            assertFalse(h.isFinishing());
+            assertNotNull(new OperadoresSQLite(h).tieneLogin()[0]);
+        } finally {
+            servidor.db().createStatement().executeUpdate("UPDATE sih_op SET revocado=0 WHERE uip='JKL012'");
+        }
     }
 
     // ---------------------------------------------------------------- every location provider off
